In the image carousel, both arrow buttons stay on screen whatever page is showing. On the first image the left arrow does nothing when tapped, on the last image the right arrow does nothing, and with a single image neither arrow ever works. Users cannot tell whether they have reached the end or the button is broken.

Show each arrow only while there is another image in its direction, and keep this correct after swipes as well as arrow taps. Until the images have loaded, neither arrow should be visible. Hiding an arrow must not shift the rest of the layout.

The right button calls setPagerItem with binding.pager.currentItem + 1, and the left button does the same with minus one. setPagerItem passes that number straight to setCurrentItem with a smooth scroll. Nothing there compares the target with the number of pages, and nothing changes how the buttons look. ViewPager2 limits an out-of-range item to the valid range, so a tap at either end is harmless, but it has no visible effect. The user sees a button that ignores them.

With three images, the valid positions are 0, 1 and 2. On position 2 the right arrow asks for 3, ViewPager2 brings that back to 2, and the page stays where it is. On position 0 the left arrow asks for -1 and ends up at 0 again. With one image, both arrows are dead for the whole life of the screen. The information needed to avoid this is already at hand, because the pager knows its position and its adapter knows its item count.

I want one function, updateArrowButtons, that takes a position and decides both arrows. The left arrow is visible when the position is greater than 0, and the right arrow when the position is less than the page count minus one. For three images, position 0 gives only the right arrow, position 1 gives both, and position 2 gives only the left arrow, since 2 is not less than 2. For one image, both conditions are false at position 0, so both arrows are hidden.

Updating the arrows inside the click listeners would be the shortest route, but a swipe also changes the page and never passes through those listeners. The pager has isUserInputEnabled set to true once it has its adapter, so swiping is a normal way to move. A ViewPager2.OnPageChangeCallback covers both routes, because onPageSelected runs for swipes and for programmatic moves. During a smooth scroll started by an arrow, it reports the target page at the start, so the right arrow disappears as soon as the last page is chosen. I pass on the position it supplies and do not read currentItem again.

The callback alone is not enough when data arrives. That code assigns the adapter and then calls setCurrentItem(0), and if the pager is already at 0 I should not count on a selection event. The page count may also have changed while the position has not, for example from five images to one. So I call updateArrowButtons(0) explicitly after setCurrentItem(0), when the adapter and its new data are both in place.

Before any data arrives, the pager has no adapter. I treat that as zero pages, so the right-hand condition becomes 0 < -1, which is false, and both arrows are hidden. I make this first call right after setContentView, ahead of the block that reads the intent extras. That way the arrows are also hidden when the push id is missing and onCreate returns without loading anything. The callback is registered at the same point, so it is in place before any page can be selected.

For hiding, I choose View.INVISIBLE over View.GONE. An arrow that is GONE gives up its space, and views positioned against it could move each time the user reaches an end. Disabling the buttons is another possibility, but a disabled button looks different only if its drawable has a disabled state, which would have to be checked. Wrapping round from the last image to the first would change what the arrows mean, and that is more than this problem calls for. The setPagerItem calls themselves can stay as they are.

A test should load three images and check both arrows on every position, once by tapping and once by swiping. It should also cover a single image, the state before data arrives, and a second load with fewer images. The logic relies on the adapter's itemCount being the real number of images. That is probably so, but it is worth confirming in ImageViewPagerAdapter.

@@ -8,7 +8,9 @@
 package com.selvario.pushsdk.appcomponents
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import org.koin.java.KoinJavaComponent.inject
 import com.selvario.pushsdk.common.DataState
 import com.selvario.pushsdk.common.PushLog
@@ -43,7 +45,8 @@
             }
             binding.rightButton.setOnClickListener {
                 // Moves relative to the current page, for example from page 2 to page 3, with a
-                // smooth scroll. The left button does the same with minus one.
+                // smooth scroll. The left button does the same with minus one. Each button is
+                // hidden while there is no page in its direction, see updateArrowButtons.
                 setPagerItem(binding.pager.currentItem + 1)
             }
             binding.leftButton.setOnClickListener {
@@ -54,6 +57,22 @@
         }
     }
 
+    /**
+     * Shows each arrow only while the pager has a page in that direction from [position]. Before
+     * the carousel data arrives the pager has no adapter, which counts as zero pages and hides
+     * both arrows.
+     */
+    private fun updateArrowButtons(position: Int) {
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        setArrowVisible(binding.leftButton, position > 0)
+        setArrowVisible(binding.rightButton, position < pageCount - 1)
+    }
+
+    private fun setArrowVisible(arrow: View, visible: Boolean) {
+        // INVISIBLE rather than GONE, so the arrow keeps its space and the layout does not shift.
+        arrow.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setPagerItem(position: Int) {
         binding.pager.setCurrentItem(position, true)
     }
@@ -62,6 +81,15 @@
         super.onCreate(savedInstanceState)
         _binding = PushsdkCarouselActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // There are no pages yet, so this hides both arrows until the data arrives.
+        updateArrowButtons(0)
+        // Called for swipes as well as for moves made with the arrows.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateArrowButtons(position)
+            }
+        })
 
         intent?.extras?.let {
             // If the push id extra is missing, onCreate returns here. No data is loaded,
@@ -87,6 +115,9 @@
                             binding.pager.adapter = imageViewPagerAdapter
                             binding.pager.isUserInputEnabled = true
                             binding.pager.setCurrentItem(0)
+                            // The page count may have changed even if the pager was already on
+                            // the first page, so do not wait for onPageSelected.
+                            updateArrowButtons(0)
                         }
                     }
                 }
